The check that closing the cup prompt sends nothing to the machine only runs on one protocol, and it ends while the machine is idle. We also want it covered on the first protocol. On both, the same beverage opened again after a closed prompt must brew normally, starting exactly once and reaching the completed screen. Otherwise a closed prompt could break the next brew unnoticed.

theCupPromptClosedSendsNothing opens the espresso, closes the CheckboxDialog through its ImageButton, waits three seconds and checks two things: no 0xA7 or 0x82 frame has arrived since `before`, and `machine.lastBeverage` is still -1. It calls `openTab()` with no argument, so it covers a single protocol, which I take to be the second, served by EcamServiceV2. The class comment describes brews on the first protocol too, but says nothing about a closed prompt there. The two protocols have separate service classes, so a pass on one says little about the other.

The second gap is where the test stops. A closed prompt that leaves something behind, such as a screen state that swallows the next start or a pending request that goes out later, would still satisfy both assertions, because the machine is idle at that point. What a user does after closing the prompt by mistake is open the beverage again, so that is the continuation worth pinning down.

I move the body into a private function that takes the protocol and let two tests call it. Copying the test for EcamService would also work, but the steps are identical and the copies would drift apart. The existing test name stays, and its existing assertions run first, before anything else is sent. A loop over both services inside one test would be shorter, but it would pair two machines in one test and hide which protocol failed, so I prefer two separate tests.

For the second half, I finish the first brewing activity, let a second pass and call `openBrewing(home, 1)` again. `lastBeverage` must still be -1 there, since the cup has not been taken yet. Then I tap the lets_brew_text button and idle for sixteen seconds. That wait is meant to be long enough for both protocols, though how long each needs on the stand-in still has to be checked by running the tests.

The final check collects the 0x82 frames whose second payload byte is 1, which are the starts, and maps each to its first byte, the beverage. One espresso start gives `[1]` and passes. A start lost after the closed prompt gives `[]`, and a leftover request that fires as well gives `[1, 1]`; both fail, whereas today's test ends before either could show. I filter on the start byte instead of comparing every frame, because the first protocol may not send the recipe frame 0xA7, and this test should not depend on that. The destination must also be brewingCompletedFragment, so a start that never finishes fails too. The class comment lists what the tests cover, so its clause on the closed prompt has to mention both protocols and the brew that follows.

@@ -44,7 +44,7 @@
 import standin.MachineStandInLink
 import java.time.Duration
 
-/** The brewing screen, opened from a beverage's card on the machine paired from the screens and connected from home's card: the cup taken, the beverage brewed, its monitor data followed to the completed screen, then the next one; the cup prompt closed sends nothing; an alarm holds the brew back, one raised mid-brew closes once the beverage is done; the stop button stops it, and a stop before the start sends none; on the first protocol the brew starts once and completes, and a milk beverage waits for the carafe. */
+/** The brewing screen, opened from a beverage's card on the machine paired from the screens and connected from home's card: the cup taken, the beverage brewed, its monitor data followed to the completed screen, then the next one; the cup prompt closed sends nothing on either protocol, and the beverage opened again brews; an alarm holds the brew back, one raised mid-brew closes once the beverage is done; the stop button stops it, and a stop before the start sends none; on the first protocol the brew starts once and completes, and a milk beverage waits for the carafe. */
 @RunWith(RobolectricTestRunner::class)
 class BeveragesBrewingScreenTest {
     @get:Rule val busErrors = BusErrors()
@@ -146,10 +146,16 @@
     }
 
     @Test
-    fun theCupPromptClosedSendsNothing() {
-        val home = openTab()
+    fun theCupPromptClosedSendsNothing() = closedCupPromptSendsNothing(EcamServiceV2::class.java)
+
+    @Test
+    fun onTheFirstProtocolTheCupPromptClosedSendsNothing() = closedCupPromptSendsNothing(EcamService::class.java)
+
+    /** Closes the espresso's cup prompt on the service of [protocol]: the machine gets nothing, and the espresso opened again starts once and completes. */
+    private fun closedCupPromptSendsNothing(protocol: Class<out EcamService>) {
+        val home = openTab(protocol)
         val before = machine.received().size
-        openBrewing(home, 1)
+        val closed = openBrewing(home, 1)
         val prompt = ShadowDialog.getShownDialogs().single { it.isShowing && it is CheckboxDialog }
         views(prompt.window!!.decorView, ImageButton::class.java).single().performClick()
         pass(3)
@@ -157,6 +163,19 @@
         // neither the recipe nor a beverage reached the machine
         assertTrue(machine.received().drop(before).none { EcamFrame.id(it) == 0xA7 || EcamFrame.id(it) == 0x82 })
         assertEquals(-1, machine.lastBeverage)
+        (closed.context as Activity).finish()
+        pass(1)
+
+        // opened again, it still waits for its cup
+        val next = openBrewing(home, 1)
+        assertEquals(-1, machine.lastBeverage)
+        tap(ZensaLio.getInstance().getAppComponent().stringResolver.resolve(app, "lets_brew_text"))
+        pass(16)
+
+        // one start, the one of the cup taken: the closed prompt neither blocks it nor adds its own
+        val starts = machine.received().drop(before).filter { EcamFrame.id(it) == 0x82 && EcamFrame.payload(it)[1] == 1.toByte() }
+        assertEquals(listOf(1), starts.map { EcamFrame.payload(it)[0].toInt() })
+        assertEquals(R.id.brewingCompletedFragment, next.currentDestination!!.id)
     }
 
     @Test
